Tapping a video row can open the wrong video or crash when the list has changed since that row was drawn. If an entry is inserted or removed above a row and the adapter is notified of just that change, the row still answers with its old position. A tap must always report the video the row is showing, together with its current position. A tap on a row that has no position at that moment, such as one being removed, should be ignored. Listeners should take the position from their argument, as the row view's tag will no longer hold it.

The present code freezes a position at bind time. onBindViewHolder puts i into the row view's tag, and onClick unboxes it and indexes videos with it. That holds only while nothing moves. The list is kept by reference, so whoever owns it can change it, and RecyclerView does not rebind a row that has merely shifted because of notifyItemInserted or notifyItemRemoved. It adjusts the holder's own position and leaves the view alone, so the tag keeps the old number.

Take a list of A, B and C, all on screen, with tags 0, 1 and 2. X is inserted at the front and notifyItemInserted(0) is called. The row still showing A has tag 0, so a tap on it now reports position 0 and the id of X. The user taps one title and gets another video. If A is removed instead, with notifyItemRemoved(0), the row showing C keeps tag 2 while the list has two entries, and videos.get(2) throws IndexOutOfBoundsException. After the change the first tap reports position 1 with the id of A, and the second reports position 1 with the id of C.

The holder is the object RecyclerView keeps up to date, so the click should ask it. I put the holder in the row view's tag once, when it is created, next to the listener that is already attached there. onClick then calls getAdapterPosition, which takes pending inserts and removals into account. I choose that method over getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I can't tell from this code which release the build uses.

A correct position alone is not quite enough. Between a change to the shared list and the matching notify call, the holder still reports the old index, and looking that index up in videos would again hit the wrong entry or run past the end. So binding also records the DoctorVideoInfo it displays in the holder, and the id comes from that object. The reported video is then the one whose title is on screen, whatever has happened to the list. The position in that short gap is the one the adapter last announced, which is the best answer available.

I considered calling notifyDataSetChanged after every change as a rule for callers, since that rebinds everything. It pushes the burden outside this class, loses item animations, and still leaves a window before the next layout in which the old tags are read. Creating a listener per row would also work, but the adapter is already the shared View.OnClickListener and I see no reason to give that up.

getAdapterPosition returns NO_POSITION for a row that is being removed, and for all rows between notifyDataSetChanged and the following layout. There is no honest position to hand on in those cases, so onClick returns without calling the listener. Today such a tap does reach the listener, with whatever the stale tag yields. The missing-listener check moves to the top, and a tap without a listener still does nothing.

The method signature of onItemClick stays the same, so DoctorInfoActivity, which passes its list and an anonymous OnItemClickListener, keeps compiling, and on an unchanged list it receives the same position and id as now. The one visible difference is the tag on the view it is handed: it becomes the holder instead of an Integer. A listener that cast view.getTag() to int would fail. Since the position arrives as an argument, probably nobody does this, but it is worth a quick search before merging. The comments that describe the tag as a position have to follow.

A test should bind three entries in a laid-out RecyclerView, insert one at the front with notifyItemInserted(0), and click the row that showed the first entry, expecting position 1 and that entry's id. A second should remove the first entry and click the former last row. A third should call notifyDataSetChanged and click before layout, expecting no callback. A plain click on an untouched list should pin the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's videos. Each row shows a thumbnail, a title, a play count and one doctor name,
  * which is given to the constructor and shared by every row. The adapter itself is the click
- * listener of every row view. Binding stores the row position in the view tag, and onClick reads
- * it back to find the entry's video id. The video list is kept by reference, and a null list
- * counts as empty.
+ * listener of every row view. Each row view carries its holder in the view tag. Binding records
+ * the shown entry in the holder, and onClick takes the video id from that entry and asks the
+ * holder for its current position. The video list is kept by reference, and a null list counts
+ * as empty.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -50,10 +51,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_doctor_video, viewGroup, false);
-        // The listener is attached once per row view here, not on every bind. The position it
-        // needs comes from the tag written in onBindViewHolder.
+        // The tag and the listener are attached once per row view here, not on every bind. The
+        // tag leads onClick to the holder, which knows the shown entry and its current position.
+        MyViewHolder holder = new MyViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -61,8 +63,8 @@
     public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.itemView.setTag(i);
         DoctorVideoInfo doctorVideoInfo = videos.get(i);
+        holder.boundVideo = doctorVideoInfo;
         String title = doctorVideoInfo.getTitle();
         holder.tv_video_title.setText(title);
 
@@ -108,6 +110,10 @@
         TextView tv_watch_num;
 
         public View itemView;
+        /**
+         * The entry this row is showing, written on every bind and read on a click.
+         */
+        DoctorVideoInfo boundVideo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,15 +124,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored during binding, unboxed here. It is read before the
-        // listener check but used only when a listener is set.
-        int position = (int) v.getTag();
-        if (onItemClickListener != null) {
-            DoctorVideoInfo doctorVideoInfo = videos.get(position);
-            // Passes the tapped view, its position, and the video id of the entry at that position
-            // in the current list.
-            onItemClickListener.onItemClick(v, position, doctorVideoInfo.getVideoid());
+        if (onItemClickListener == null) {
+            return;
         }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        // Rows that shift after an insert or a removal are not bound again, so the position is
+        // asked for at the time of the click.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the tapped view, its current position, and the video id of the entry that the
+        // row is showing.
+        onItemClickListener.onItemClick(v, position, holder.boundVideo.getVideoid());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
